The mid-tier name and web services address stored in the profile come from whichever request happens to trigger registration. Behind a proxy or load balancer, or when a node answers to several aliases, that can be an internal name other hosts cannot use, and a request made to 'localhost' registers nothing.

Let administrators set the public base address of the web application in an optional property, wrs.profile.publicUrl, and register its host and address whatever the request says. A trailing slash must be harmless. An unusable value should be logged as a warning and ignored. Without the property, registration stays as it is.

What gets registered today depends entirely on the request. ensureProfileExists takes midTierName from request.getServerName(), and populateProfileData builds the web services address from ViewUtils.getWebApplicationPath(request) plus WEB_SERVICES_PATH. Nothing in either place lets an administrator say what the application is called from the outside.

That matters because registration is a one-time event per running instance. _initialized becomes true just before populateProfileData is called, and the comment there says a failed registration is not retried on later requests. So the first request that passes the 'localhost' check settles the name. From LogonAction I know the call follows a logon when needsInit() is true, so in practice the first suitable person to log on picks the address.

If that person reaches a node directly instead of through the balancer, the profile carries the node's name. If they use a short alias, it carries the alias. The check against "localhost" shows the author already worried about names that other hosts cannot reach, but it recognises exactly one of them and can only refuse, never supply a better one.

I considered widening the refusal into a configurable list of unwanted names. That would keep bad names out, but registration would then wait for a request with a good name, and behind a proxy that rewrites the host such a request may never come. Stating the right address directly solves both halves, so I prefer one property holding the public base address.

One property is also better than two. A separate host name and base address could disagree, and the profile would then hold a server name that does not match its own web services address. Taking the host out of the address keeps the pair consistent by construction. The property sits beside the existing wrs.profile settings and is read once at class loading, like wrs.profile.webServicesPath, so it also needs a restart to take effect.

Parsing is done with java.net.URL. I would rather not use java.net.URI, because its getHost() returns null for names containing an underscore, which do turn up on internal networks. URL tolerates those, throws MalformedURLException for an unknown scheme or a bad port, and gives me host, query and fragment separately.

URL alone accepts more than makes sense here, so I add three conditions: the scheme is http or https, the host is not empty, and there is neither a query nor a fragment. The last one matters because WEB_SERVICES_PATH is appended to the text; after a question mark or a hash it would no longer be part of the path. A plain host name with no scheme fails in the constructor and takes the same route as the other bad values.

For an unusable value I log at level 30000 and fall back to the request. Failing registration outright would turn a typing mistake into a missing profile, whereas the fallback gives exactly what an installation without the property gets. The warning names the property and the value, so the cause can be found. It may repeat if several calls arrive addressed to 'localhost', since registration stays pending then, and I accept that.

The check against "localhost" stays where it is but now judges the chosen name, not necessarily the requested one. With a usable public address, a logon made on the server itself can register, which is a visible improvement. If someone configures 'localhost' as the public host, registration is refused on every call, because no later request can change the name. The comment above the check promises that a later request may succeed, so it has to say this applies only without a configured address. The method's Javadoc needs the same correction.

Take a concrete case. The request names host node7, the application path is /wrs and the web services path is left at its default. Under the present lines the server name is node7 and the address is whatever ViewUtils returns, probably node7 with /wrs, followed by /services/ReportRepositoryWebService. With a public address that uses https, host reports and path /wrs/, the new lines give the server name reports and an address on that host ending in /wrs/services/ReportRepositoryWebService. The node name appears nowhere.

The trailing slash in that example is deliberate. Administrators write base addresses both ways, and the default web services path starts with a slash, so plain concatenation would produce a double slash. Removing every slash at the end before appending handles this, including an address that consists only of scheme, host and a slash. A port in the address survives in the web services address, while getHost() leaves it out of the server name, which is what request.getServerName() does as well.

A second case is a request whose server name is localhost. Today the condition is false and nothing is populated or stored. With host reports configured, midTierName is reports, the condition holds, and registration goes ahead. Without the property, or with a blank one, publicUrl is null, midTierName is localhost and the refusal happens as it does now.

Compatibility is straightforward. ensureProfileExists keeps its signature and its return type, so the call in LogonAction compiles and behaves as before until someone sets the property. Only the private populateProfileData gains a parameter. The fields set on ProfileData are the same three, so the shape of what is stored does not move; only the values can differ, and only when configured. An entry already registered under an old name is a question for the data store, and how it treats one still has to be checked.

Tests should pin down the unset case first: same server name and same base address from the request. Then a configured address with and without trailing slashes, one with a port, a 'localhost' request with a proper public address, and a public address that itself names 'localhost'. The rejected forms, meaning no scheme, a scheme other than http or https, an empty host, a query and a fragment, should each produce the values taken from the request. Since the property is read into a static field, each configuration probably needs its own class loader or test process.

@@ -10,6 +10,9 @@
 import com.ralnoro.apps.citation.view.util.ViewUtils;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -33,6 +36,13 @@
      */
     private static final String WEB_SERVICES_PATH = PropertyHelper.getProperty("wrs.profile.webServicesPath",
         "/services/ReportRepositoryWebService");
+
+    /**
+     * Optional public base address of the web application (scheme, host, optional port and
+     * application path), for installations that are reached through a proxy or load balancer.
+     * When blank, the name and address are taken from the request that triggers the registration.
+     */
+    private static final String PUBLIC_URL = PropertyHelper.getProperty("wrs.profile.publicUrl", "");
 
     private boolean       _initialized;
     /**
@@ -114,8 +124,12 @@
      * service information. Data values are both copied to the return ProfileData
      * instance and stored in the profile data store.
      * <p>
-     * Registration is skipped for the viewer product and for requests made
-     * to 'localhost'.
+     * The mid-tier name and address come from the <code>wrs.profile.publicUrl</code>
+     * property if it holds a usable address, otherwise from the request.
+     * <p>
+     * Registration is skipped for the viewer product and whenever the mid-tier
+     * name is 'localhost'. With a usable public address configured, a request
+     * made to 'localhost' can therefore still register.
      * 
      * @return the profile data instance used to register (i.e. what has been put into
      * metadata profile).  Null if the function is not active, registration was
@@ -145,17 +159,18 @@
         Log log = session.getLog(this);
         try
         {
-            String midTierName = request.getServerName();
-            // A request addressed as 'localhost' would register a mid-tier name other hosts cannot
-            // reach; _initialized stays false so a later request with a real host name can
-            // register.
+            URL publicUrl = getPublicUrl(log);
+            String midTierName = (publicUrl != null) ? publicUrl.getHost() : request.getServerName();
+            // The name 'localhost' would register a mid-tier other hosts cannot reach;
+            // _initialized stays false so that, unless the name is configured, a later request
+            // with a real host name can register.
             if (! "localhost".equals(midTierName))
             {
                 // Set before the store is contacted, so a failed registration is not retried on
                 // later requests, and any exception below still leaves the class initialized.
                 _initialized = true;
 
-                populateProfileData(request, profileData, midTierName);
+                populateProfileData(request, profileData, midTierName, publicUrl);
                 UserContextInterface userContext = session.getUserContext();
                 WRSProfileDataStoreInterface profileDataStore = WRSProfileDataStoreFactory
                     .getWRSProfileDataStore(userContext, log);
@@ -198,14 +213,74 @@
     }
 
     /**
-     * Populate profileData with values obtained from request and midTierName.
-     */
-    private void populateProfileData( HttpServletRequest request, ProfileData profileData, String midTierName)
+     * Parses the configured public base address.
+     * 
+     * @return the address, or null if none is configured or the configured value
+     * cannot be used; the latter is logged as a warning.
+     */
+    private URL getPublicUrl( Log log)
+    {
+        if (PUBLIC_URL == null || PUBLIC_URL.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            URL publicUrl = new URL(PUBLIC_URL.trim());
+            String protocol = publicUrl.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            boolean hasHost = publicUrl.getHost().length() > 0;
+            // The web services path is appended to this address, which only works if the address
+            // ends with its path.
+            boolean endsWithPath = publicUrl.getQuery() == null && publicUrl.getRef() == null;
+            if (isHttp && hasHost && endsWithPath)
+            {
+                return publicUrl;
+            }
+
+            log.log(30000, "Ignoring wrs.profile.publicUrl, need an http(s) address with a host and without"
+                + " query or fragment: " + PUBLIC_URL);
+        }
+        catch (MalformedURLException e)
+        {
+            log.log(30000, "Ignoring wrs.profile.publicUrl, not a valid address: " + PUBLIC_URL, e);
+        }
+        return null;
+    }
+
+    /**
+     * Determines the base address of the web application, without trailing slashes
+     * if it comes from the configuration.
+     * 
+     * @param publicUrl the configured public address, or null to use the request.
+     */
+    private String getBaseHttpAddress( HttpServletRequest request, URL publicUrl)
+    {
+        if (publicUrl == null)
+        {
+            return ViewUtils.getWebApplicationPath(request);
+        }
+
+        String address = publicUrl.toExternalForm();
+        while (address.endsWith("/"))
+        {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Populate profileData with values obtained from midTierName and from publicUrl,
+     * or from request if publicUrl is null.
+     */
+    private void populateProfileData( HttpServletRequest request, ProfileData profileData, String midTierName,
+        URL publicUrl)
     {
         profileData.setWrsMidtierServerName(midTierName);
         profileData.setDescription(SYSTEM_WIDE_DESCRIPTION);
 
-        String baseWRSHttpAddr = ViewUtils.getWebApplicationPath(request);
+        String baseWRSHttpAddr = getBaseHttpAddress(request, publicUrl);
         String webServicesUrl = baseWRSHttpAddr + WEB_SERVICES_PATH;
         profileData.setWebServicesHttpUrl(webServicesUrl);
     }
